When the push server answers a registration request with a refusal instead of an error, the retry loop fires the next request immediately. All five attempts can hit the server back to back within moments. A refused registration should get the same growing pause between attempts that a failed one already gets. Temporary refusals then have time to clear, and the server is not hammered.

Right now `register` builds the registration URL and tries `HttpUtilsGCM.getRequestFromHttps` up to `MAX_ATTEMPTS` times. The waiting only lives inside the `catch` block. So a thrown exception, or a null result that fails unboxing, leads to a sleep and then a doubled backoff. A plain `false` from the server does neither: the loop goes straight to the next iteration. The comment above the `if(res)` check says this openly. The backoff is applied unevenly. The case most likely to be a temporary server-side refusal is retried with no pause at all.

I want one retry policy for both kinds of unsuccessful attempt. The exception and the refusal should both end in the same "last attempt? give up : sleep and double" step. The simplest shape is to let the `try`/`catch` only classify the attempt. A success returns `true`. A refusal logs a line saying the server refused on attempt `i`. An exception keeps its existing error log. After that block comes the shared step. I move the sleep and its interrupt handling into a small private helper, `sleepBeforeRetry`. It returns `false` when interrupted, so the loop body stays readable. The interrupt flag is still restored and the method still returns `false` in that case. I considered duplicating the sleep block inside the refusal branch instead. That would leave two copies of the interrupt handling, which is easy to let drift apart.

Edge cases. The final attempt must still not sleep. The `i == MAX_ATTEMPTS` check moves out of the `catch` so it covers refusals too, and the method then returns `false` exactly as before. A null result still throws on unboxing and is still logged as an error, so it keeps its current path. Success on any attempt still returns `true` at once. The trailing `return false` after the loop is kept for the case without an authentication token. The explanatory comment about false results must be rewritten, because it becomes untrue.

Take a first backoff of 2500 ms and a server that answers `false` every time. Today the method sends five requests in a row with no wait and returns `false`. Afterwards it sends the same five requests but sleeps 2500, 5000, 10000 and 20000 ms between them. That is four sleeps and none after the fifth attempt, before returning `false`. If every attempt throws, the sequence of sleeps and the result are identical before and after. `register` is called from the main activity and from the user connection task. Those callers probably run it off the UI thread, as the exception path could already block for several seconds, but that still has to be checked. The worst case for a refused registration grows from near zero to about 15 times the initial backoff.

A test should stub the HTTP call to return `false` and check that the thread sleeps between attempts but not after the last one. It should also check that `false` is returned after five calls. A second case should interrupt the thread during a refusal backoff and check that the method returns `false` with the interrupt flag still set.

@@ -56,34 +56,47 @@
 				Log.d(TAG, "Attempt #" + i + " to register");
 				try {
 					Boolean res =  HttpUtilsGCM.getRequestFromHttps(serverUrl);
-					// A false result moves straight to the next attempt without sleeping, and a
+					// A false result is a refusal and backs off like a failure, and a
 					// null result fails unboxing and is handled as an exception. After five
 					// non-true attempts, the method returns false.
 					if(res){
 						Log.d(TAG, "GCM Registration OK");
 						return true;
 					}
+					Log.d(TAG, "Server refused registration on attempt " + i);
 				} catch (Exception e) {
 					Log.e(TAG, "Failed to register on attempt " + i, e);
-					// There is no sleep after the last attempt.
-					if (i == MAX_ATTEMPTS) {
-						return false;
-					}
-					try {
-						Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
-						Thread.sleep(backoff);
-					} catch (InterruptedException e1) {
-						Log.d(TAG, "Thread interrupted: abort remaining retries!");
-						// The interrupt flag is restored so callers can still see it.
-						Thread.currentThread().interrupt();
-						return false;
-					}
-					// increase backoff exponentially
-					backoff *= 2;
 				}
+				// There is no sleep after the last attempt.
+				if (i == MAX_ATTEMPTS) {
+					return false;
+				}
+				if (!sleepBeforeRetry(backoff)) {
+					return false;
+				}
+				// increase backoff exponentially
+				backoff *= 2;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Waits before the next registration attempt.
+	 *
+	 * @return false if the thread was interrupted and the remaining retries must be abandoned
+	 */
+	private static boolean sleepBeforeRetry(long backoff) {
+		try {
+			Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+			Thread.sleep(backoff);
+			return true;
+		} catch (InterruptedException e1) {
+			Log.d(TAG, "Thread interrupted: abort remaining retries!");
+			// The interrupt flag is restored so callers can still see it.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
